In `TalrelinApplication.onCreate`, many locals that hold outputs of the settings, store-review and quiz components are named after something else. For example, `appSettingService` holds the store-review request clearer, while the real app setting service is called `checkLoggedInService`. These values go into several later builders, so checking the wiring means going back to each declaration. Make the locals for these three components, and the comments that mention them, say what they really hold. Every builder must still receive the same objects, in the same order, with no change in startup behaviour or in anything public.

`onCreate` wires the modules together by hand. It builds a component, pulls services out of it into locals, and passes those locals to later builders. The locals are therefore the only link between the producer of a service and its consumers, and their names are what a reader uses to check that link. For three of the components those names are wrong.

The worst case is a crossed pair. The component from `DaggerSettingsComponent` is called `authComponent`, and its `appSettingService()` is stored as `checkLoggedInService`. The component from `StoreReviewComponent` is called `settingsComponent`, and its `clearRequestService` is stored as `appSettingService`. So the name `appSettingService` exists in the method but refers to a store-review object, and the name `settingsComponent` refers to the store-review component.

The other store-review outputs have the same problem. `fetchAppSettingService` holds `checkRequestService`, and `parseSettingService` holds `saveScreenNameService`. From the settings component, `authStateService` holds `phoneNumberAnnotationService()` and `logoutService` holds `invitationSettingService()`. The quiz component's outputs are stored as `quizAnswerService`, `quizResultService`, `quizService` and `quizStatusService`, although they are the user id provider, the login time updater, the user name availability check and the invitation provider.

The effect shows at the my-page builder. There `appSettingService(checkLoggedInService)` is followed two lines later by `clearStoreReviewRequestService(appSettingService)`. Both calls are correct, but they look as if two arguments were swapped. Someone who "repairs" them would either meet a type error or, if the types happened to be compatible, wire the module wrongly.

The application component has a similar trap. It calls `checkRequestStoreReviewService(fetchAppSettingService)` and, two lines of code later, `fetchAppSettingService(authComponent.fetchAppSettingService())`. One identifier means a store-review check in the first call and a setting fetcher in the second. The comment between them mentions variables captured earlier, which invites a reader to pass the local `appSettingService` to the setter of that name. Today that local is the store-review clearer.

I take the new names from the code instead of inventing vocabulary. For the settings and quiz components, each local gets the name of the accessor it is read from: `appSettingService`, `phoneNumberAnnotationService`, `invitationSettingService`, `userIdProvider`, `userLoginTimeUpdater`, `userNameAvailability` and `invitationProvider`. Nobody then has to remember a mapping between an accessor and a local.

The store-review accessors are too general to copy as they stand, because `checkRequestService` alone does not say which request it checks. The my-page builder already has precise names for the same three values, so I use those: `checkRequestStoreReviewService`, `saveStoreReviewScreenNameService` and `clearStoreReviewRequestService`. The component, its builder and its holder become `storeReviewComponent`, `storeReviewComponentBuilder` and `storeReviewInjectorProvider`. That leaves `settingsComponent` and `settingsComponentBuilder` free for the component that really comes from `DaggerSettingsComponent`.

One alternative is to drop the locals and read each service from its component at the point of use, for example `storeReviewComponent.clearRequestService` in every builder. The names would then always be right, but each store-review accessor would be called several times. If a binding is unscoped, a second call probably returns a new instance, and the modules would stop sharing one object. Keeping one local per service preserves the sharing that exists now.

For the same reason I leave the three direct calls in the application component as calls. It is tempting to pass the captured `appSettingService` and `phoneNumberAnnotationService`, now that those names match. Whether the component returns the same instance each time still has to be checked, and that is a separate decision. These calls change only their receiver, from `authComponent` to `settingsComponent`.

The main risk is that three names change meaning instead of disappearing. `appSettingService` moves from the store-review clearer to the app setting service, and `settingsComponent` and `settingsComponentBuilder` move from the store-review component to the settings component. A use I forgot might still resolve, to a different object. The service types probably differ, so the compiler would most likely object, but I go through each use instead of relying on that. The clearer is passed to the my-page, campaign, game and ranking builders, and each of those calls has to move to `clearStoreReviewRequestService`.

As a concrete check, take the campaign builder. At present `moduleN` receives `checkLoggedInService`, which is the result of `appSettingService()`, and `moduleH` receives `appSettingService`, which is `clearRequestService`. With the new names `moduleN(appSettingService)` still receives the result of `appSettingService()`, and `moduleH(clearStoreReviewRequestService)` still receives `clearRequestService`. The setter names say nothing about their content, so the argument name is the only hint a reader has here.

The ranking builder is a second check. `setPutStoreReviewService(parseSettingService)` suggests a parser going into a store-review slot, although the value is `saveScreenNameService`. It becomes `setPutStoreReviewService(saveStoreReviewScreenNameService)` and passes the same value. `setStoreReviewService` goes from `fetchAppSettingService` to `checkRequestStoreReviewService`, and both names stand for `checkRequestService`.

Several comments quote the old names and would become false. Those above the settings, user, store-review and quiz sections have to use the new ones, and so does the remark about fetching from `authComponent` again. The comment above the application component warns against confusing its check-logged-in service with the settings component's `checkLoggedInService` variable. That variable no longer exists under that name, so only the statement that the service comes from `userComponent` is still needed. I leave `getUserService`, `trackScreenService` and `screenRouter` alone, because they do not belong to these three components.

Everything renamed is local to `onCreate`, so nothing outside can depend on it. The application component's `inject` functions take a `TalrelinApplication`, and neither the class nor its public property `sendFirebaseEventService` changes. Compilation is the first check, because a stale name either fails to resolve or probably has the wrong type. Beyond that, a test that starts the application and confirms that `onCreate` completes would cover the wiring as a whole. A reviewer should also trace each setter argument back to its accessor, paying most attention to the three names that change meaning.

@@ -133,19 +133,20 @@
         val userPropertyService = trackerComponent.tracker
 
         // The settings component needs only the application and the API. Its three services go to
-        // the user component (authStateService), the quiz component (logoutService), and the
-        // my-page and campaign components (checkLoggedInService).
-        val authComponentBuilder = DaggerSettingsComponent.builder()
-        authComponentBuilder.setApplication(this)
-        authComponentBuilder.setApi(api)
-        val authComponent = authComponentBuilder.build()
-        val checkLoggedInService = authComponent.appSettingService()
-        val authStateService = authComponent.phoneNumberAnnotationService()
-        val logoutService = authComponent.invitationSettingService()
-
-        // The user component needs the error toaster, two tracker outputs and authStateService, so
-        // it must come after both of those components. Its token provider, getUserService, is then
-        // passed to every later module builder except the tracker and settings ones.
+        // the user component (phoneNumberAnnotationService), the quiz component
+        // (invitationSettingService), and the my-page and campaign components (appSettingService).
+        val settingsComponentBuilder = DaggerSettingsComponent.builder()
+        settingsComponentBuilder.setApplication(this)
+        settingsComponentBuilder.setApi(api)
+        val settingsComponent = settingsComponentBuilder.build()
+        val appSettingService = settingsComponent.appSettingService()
+        val phoneNumberAnnotationService = settingsComponent.phoneNumberAnnotationService()
+        val invitationSettingService = settingsComponent.invitationSettingService()
+
+        // The user component needs the error toaster, two tracker outputs and
+        // phoneNumberAnnotationService, so it must come after both of those components. Its token
+        // provider, getUserService, is then passed to every later module builder except the
+        // tracker and settings ones.
         val userInjectorProvider = jp.talrelin.injection.InjectorProvider()
         val userComponentBuilder = DaggerAuthComponent.builder()
         userComponentBuilder.setApplication(this)
@@ -153,30 +154,30 @@
         userComponentBuilder.setCoreModule(screenRouter)
         userComponentBuilder.setStorageModule(trackScreenService)
         userComponentBuilder.setAuthModule(sendFirebaseEventService)
-        userComponentBuilder.setAnalyticsModule(authStateService)
+        userComponentBuilder.setAnalyticsModule(phoneNumberAnnotationService)
         val userComponent = userComponentBuilder.build()
         userComponent.inject(userInjectorProvider)
         val getUserService = userComponent.getTokenProvider()
 
         // The store-review component needs getUserService, so it follows the user component. Its
         // three services are reused by the my-page, campaign, game and ranking components, and
-        // fetchAppSettingService also reaches the application component.
-        val settingsInjectorProvider = jp.talrelin.storereview.di.InjectorHolder()
-        val settingsComponentBuilder = StoreReviewComponent.builder()
-        settingsComponentBuilder.withApplication(this)
-        settingsComponentBuilder.withTalrelinApi(api)
-        settingsComponentBuilder.withTokenProvider(getUserService)
-        settingsComponentBuilder.withSettings(trackScreenService)
-        settingsComponentBuilder.withDeviceInfo(sendFirebaseEventService)
-        settingsComponentBuilder.withConfig(screenRouter)
-        val settingsComponent = settingsComponentBuilder.build()
-        settingsComponent.inject(settingsInjectorProvider)
-        val fetchAppSettingService = settingsComponent.checkRequestService
-        val parseSettingService = settingsComponent.saveScreenNameService
-        val appSettingService = settingsComponent.clearRequestService
+        // checkRequestStoreReviewService also reaches the application component.
+        val storeReviewInjectorProvider = jp.talrelin.storereview.di.InjectorHolder()
+        val storeReviewComponentBuilder = StoreReviewComponent.builder()
+        storeReviewComponentBuilder.withApplication(this)
+        storeReviewComponentBuilder.withTalrelinApi(api)
+        storeReviewComponentBuilder.withTokenProvider(getUserService)
+        storeReviewComponentBuilder.withSettings(trackScreenService)
+        storeReviewComponentBuilder.withDeviceInfo(sendFirebaseEventService)
+        storeReviewComponentBuilder.withConfig(screenRouter)
+        val storeReviewComponent = storeReviewComponentBuilder.build()
+        storeReviewComponent.inject(storeReviewInjectorProvider)
+        val checkRequestStoreReviewService = storeReviewComponent.checkRequestService
+        val saveStoreReviewScreenNameService = storeReviewComponent.saveScreenNameService
+        val clearStoreReviewRequestService = storeReviewComponent.clearRequestService
 
         // The quiz component takes the remote config source, userPropertyService and
-        // logoutService. Three of its outputs go to the application component, and
+        // invitationSettingService. Three of its outputs go to the application component, and
         // invitationProvider goes to the my-page builder.
         val quizInjectorProvider = InjectorHolder()
         val quizComponentBuilder = jp.talrelin.app3.DaggerAppComponent.builder()
@@ -188,13 +189,13 @@
         quizComponentBuilder.setAnalyticsModule(trackScreenService)
         quizComponentBuilder.setStorageModule(sendFirebaseEventService)
         quizComponentBuilder.setSessionModule(userPropertyService)
-        quizComponentBuilder.setRepositoryModule(logoutService)
+        quizComponentBuilder.setRepositoryModule(invitationSettingService)
         val quizComponent = quizComponentBuilder.build()
         quizComponent.inject(quizInjectorProvider)
-        val quizAnswerService = quizComponent.userIdProvider
-        val quizResultService = quizComponent.userLoginTimeUpdater
-        val quizService = quizComponent.userNameAvailability
-        val quizStatusService = quizComponent.invitationProvider
+        val userIdProvider = quizComponent.userIdProvider
+        val userLoginTimeUpdater = quizComponent.userLoginTimeUpdater
+        val userNameAvailability = quizComponent.userNameAvailability
+        val invitationProvider = quizComponent.invitationProvider
 
         // The only output kept from this component, rewardService, becomes the application
         // component's noticeService.
@@ -221,11 +222,11 @@
         myPageComponentBuilder.errorHandler(screenRouter)
         myPageComponentBuilder.analyticsEventSink(trackScreenService)
         myPageComponentBuilder.analyticsPayloadSink(sendFirebaseEventService)
-        myPageComponentBuilder.appSettingService(checkLoggedInService)
-        myPageComponentBuilder.saveStoreReviewScreenNameService(parseSettingService)
-        myPageComponentBuilder.clearStoreReviewRequestService(appSettingService)
-        myPageComponentBuilder.checkRequestStoreReviewService(fetchAppSettingService)
-        myPageComponentBuilder.invitationProvider(quizStatusService)
+        myPageComponentBuilder.appSettingService(appSettingService)
+        myPageComponentBuilder.saveStoreReviewScreenNameService(saveStoreReviewScreenNameService)
+        myPageComponentBuilder.clearStoreReviewRequestService(clearStoreReviewRequestService)
+        myPageComponentBuilder.checkRequestStoreReviewService(checkRequestStoreReviewService)
+        myPageComponentBuilder.invitationProvider(invitationProvider)
         myPageComponentBuilder.build().inject(myPageInjectorProvider)
 
         // The FCM component receives only the API and the token provider. No holder is registered
@@ -265,10 +266,10 @@
         campaignComponentBuilder.moduleC(screenRouter)
         campaignComponentBuilder.moduleF(trackScreenService)
         campaignComponentBuilder.moduleE(sendFirebaseEventService)
-        campaignComponentBuilder.moduleN(checkLoggedInService)
-        campaignComponentBuilder.moduleI(parseSettingService)
-        campaignComponentBuilder.moduleH(appSettingService)
-        campaignComponentBuilder.moduleG(fetchAppSettingService)
+        campaignComponentBuilder.moduleN(appSettingService)
+        campaignComponentBuilder.moduleI(saveStoreReviewScreenNameService)
+        campaignComponentBuilder.moduleH(clearStoreReviewRequestService)
+        campaignComponentBuilder.moduleG(checkRequestStoreReviewService)
         campaignComponentBuilder.moduleM(adgInterstitialGenerator)
         campaignComponentBuilder.moduleL(audienceNetworkInitializer)
         campaignComponentBuilder.moduleJ(vampGenerator)
@@ -286,9 +287,9 @@
         gameComponentBuilder.setAuthModule(vampGenerator)
         gameComponentBuilder.setAnalyticsModule(trackScreenService)
         gameComponentBuilder.setTrackingModule(sendFirebaseEventService)
-        gameComponentBuilder.setDatabaseModule(parseSettingService)
-        gameComponentBuilder.setPreferencesModule(appSettingService)
-        gameComponentBuilder.setStorageModule(fetchAppSettingService)
+        gameComponentBuilder.setDatabaseModule(saveStoreReviewScreenNameService)
+        gameComponentBuilder.setPreferencesModule(clearStoreReviewRequestService)
+        gameComponentBuilder.setStorageModule(checkRequestStoreReviewService)
         gameComponentBuilder.build().inject(gameInjectorProvider)
 
         // The ranking component receives the three store-review services under setter names that
@@ -301,9 +302,9 @@
         rankingComponentBuilder.setCoreModule(screenRouter)
         rankingComponentBuilder.setStoreReviewModule(trackScreenService)
         rankingComponentBuilder.setReviewModule(sendFirebaseEventService)
-        rankingComponentBuilder.setPutStoreReviewService(parseSettingService)
-        rankingComponentBuilder.setClearStoreReviewService(appSettingService)
-        rankingComponentBuilder.setStoreReviewService(fetchAppSettingService)
+        rankingComponentBuilder.setPutStoreReviewService(saveStoreReviewScreenNameService)
+        rankingComponentBuilder.setClearStoreReviewService(clearStoreReviewRequestService)
+        rankingComponentBuilder.setStoreReviewService(checkRequestStoreReviewService)
         rankingComponentBuilder.build().inject(rankingInjectorProvider)
 
         // Of this component's outputs, only the agreement and policy openers are kept, and both go
@@ -332,8 +333,7 @@
         notificationComponentBuilder.build().inject(notificationInjectorProvider)
 
         // Built last because every value it accepts comes from a component above. Its
-        // check-logged-in service is taken from userComponent, not from the settings component's
-        // checkLoggedInService variable.
+        // check-logged-in service is taken from userComponent.
         val applicationInjectorProvider = TalrelinApplicationInjectorProvider()
         val applicationComponentBuilder = AppComponent.builder()
         applicationComponentBuilder.application(this)
@@ -344,16 +344,16 @@
         applicationComponentBuilder.errorHandler(screenRouter)
         applicationComponentBuilder.noticeService(rewardService)
         applicationComponentBuilder.userIdSink(userPropertyService)
-        applicationComponentBuilder.userIdProvider(quizAnswerService)
-        applicationComponentBuilder.userLoginTimeUpdater(quizResultService)
-        applicationComponentBuilder.userNameAvailability(quizService)
-        applicationComponentBuilder.checkRequestStoreReviewService(fetchAppSettingService)
+        applicationComponentBuilder.userIdProvider(userIdProvider)
+        applicationComponentBuilder.userLoginTimeUpdater(userLoginTimeUpdater)
+        applicationComponentBuilder.userNameAvailability(userNameAvailability)
+        applicationComponentBuilder.checkRequestStoreReviewService(checkRequestStoreReviewService)
         applicationComponentBuilder.appConfigPreference(AppConfigPreference(this))
-        // These three calls fetch services from authComponent again instead of reusing the
+        // These three calls fetch services from settingsComponent again instead of reusing the
         // variables captured earlier.
-        applicationComponentBuilder.fetchAppSettingService(authComponent.fetchAppSettingService())
-        applicationComponentBuilder.appSettingService(authComponent.appSettingService())
-        applicationComponentBuilder.phoneNumberAnnotationService(authComponent.phoneNumberAnnotationService())
+        applicationComponentBuilder.fetchAppSettingService(settingsComponent.fetchAppSettingService())
+        applicationComponentBuilder.appSettingService(settingsComponent.appSettingService())
+        applicationComponentBuilder.phoneNumberAnnotationService(settingsComponent.phoneNumberAnnotationService())
         applicationComponentBuilder.agreementOpener(agreementOpener)
         applicationComponentBuilder.policyOpener(policyOpener)
         applicationComponentBuilder.adgInterstitialGenerator(adgInterstitialGenerator)
@@ -376,7 +376,7 @@
         moduleInjector.add(myPageInjectorProvider)
         moduleInjector.add(trackerInjectorProvider)
         moduleInjector.add(homeInjectorProvider)
-        moduleInjector.add(settingsInjectorProvider)
+        moduleInjector.add(storeReviewInjectorProvider)
         moduleInjector.add(gameInjectorProvider)
         moduleInjector.add(rankingInjectorProvider)
         moduleInjector.add(termsInjectorProvider)
